The product-details bean only ever hands back the price as the raw text the server sent. Any screen that wants to show it consistently, check whether a product costs nothing, or pass an amount on as a number has to parse that text itself. Each such place then decides on its own what a blank, malformed or negative price means. The product data should itself offer a dependable numeric reading of the price, with one clear result for prices that cannot be used. The raw string, its serialized form and the existing getters must stay exactly as they are.

Right now DataBean keeps price as a String annotated with @SerializedName("price"), and getPrice returns it untouched. The header comment says so plainly: price stays a String, and nothing in these classes parses it to a number. The comment on the field adds that, unlike the order bean, an absent price stays null. Today the only thing a caller can do with it is print it. The order-info screen does exactly that with String.format("￥%s", ...), so a server value of "12.5" appears as ￥12.5, and a value of "12.50" appears as ￥12.50.

The gap is that the bean describes a product, and its price is the one field whose meaning is numeric. Yet the bean gives no numeric view of it. Anything that needs to compare, convert or normalise the amount must parse it again and pick its own answer for null, "", " ", "abc" or "-3". That logic belongs next to the field, because only this class knows the field is a free-form string from the server.

I keep the stored field and getPrice exactly as they are. Changing the field to a number type would alter what Gson reads and writes. A server that sends "12.50" would come back as 12.5, and a non-numeric value would fail deserialization for the whole reply instead of just reading as unusable. The wire shape is something the server relies on, so it stays as text. Every new method is read-only and works from that text.

The core of the feature is one private static helper, parsePrice, and one public entry point, getPriceValue, which returns a BigDecimal. I use BigDecimal rather than double so that "0.1" stays 0.1 and the rounding stays under my control. The helper treats null, an empty string and a string that is only whitespace as no price. It trims surrounding spaces and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null. It also returns null for a negative amount, because a product price below zero is not something a screen should show or charge. I do not try to strip currency symbols or thousands separators. That would be guessing at a format the server does not promise, and a value like that reads as unusable rather than being silently reinterpreted.

On top of getPriceValue I add three views. isFree is true only when the price parses and its signum is zero, so a missing price is never mistaken for a free product. getFormattedPrice gives the amount with exactly two decimals, rounded half up, through toPlainString, so exponent forms never leak into text. It returns null when the price cannot be parsed. getPriceInCents gives the amount in the smallest unit as a long. It sets the scale to two with half-up rounding, moves the point two places right, and uses longValueExact. When the price is unusable, or the result is too large for a long, it returns -1. -1 cannot be a real result, because negative prices are already rejected.

The two decimals come from one constant, PRICE_SCALE, declared at the top of DataBean. Formatting and conversion then cannot drift apart. It is private static final, and Gson skips static fields by default, so it does not appear in serialized output or affect parsing.

I parse on every call instead of storing a parsed value. Gson writes the field directly by reflection and setPrice can change it later. A stored copy would need both paths kept in step, and parsing a short string is cheap. The field comment gets a sentence saying the numeric views parse the text each time. The DataBean class comment notes that the price is kept as sent, so re-serializing the bean leaves it unchanged.

The file header comment becomes false once these methods exist, because it says nothing parses the price. I rewrite its last sentence. It now says the price is kept as the server's String, names the four numeric views, and states that they read null, -1 or false when the price is missing, blank, negative or not a number. The rest of the header, about missing keys reading null or 0 and data being null, stays word for word.

The change needs java.math.BigDecimal and java.math.RoundingMode. These are standard library classes, imported below the existing Gson import. Nothing else outside the class is called.

Take the price "12.5". Today getPrice gives "12.5" and nothing else is available. Afterwards getPrice still gives "12.5", getPriceValue gives 12.5, getFormattedPrice gives "12.50", getPriceInCents gives 1250 and isFree is false. Take " 0.00 " with its spaces. Today only the raw text with spaces is available. Afterwards getPriceValue is 0.00, isFree is true, getPriceInCents is 0 and getFormattedPrice is "0.00". For "abc", or a null price, getPriceValue and getFormattedPrice give null, getPriceInCents gives -1 and isFree is false. For "-3" the result is the same, since negatives are rejected. "9.999" rounds half up to "10.00" and 1000 cents.

Callers are unaffected. getCode, getData, getMsg and every DataBean getter and setter keep their names, types and results. The order-info screen's String.format line still receives the raw text. Nothing in the reply format or the field names moves.

A test should pin down several cases. Null, "", "   ", "abc" and "-1" all give null from getPriceValue, -1 from getPriceInCents, null from getFormattedPrice and false from isFree. "0" and "0.00" are free. "12.5" yields "12.50" and 1250. "9.995" rounds to "10.00" and 1000. "1e3" formats as "1000.00" rather than in exponent form. A value beyond the range of a long in cents gives -1 instead of throwing. The test should also check that a Gson round trip of a bean with price "12.50" writes back "12.50" unchanged, with no extra key for the constant.

@@ -2,11 +2,16 @@
  * Gson maps a product-details reply of code, data and msg onto these classes. DataBean holds the
  * commodity id, names, description, image, mustKnow text and price. Every getter returns its field
  * as parsed, so a missing key reads null, or 0 for commodityId and code, and data is null when the
- * reply has no data object. Price stays a String; nothing in these classes parses it to a number.
+ * reply has no data object. Price is kept as the String the server sends; DataBean also offers
+ * read-only numeric views of it (getPriceValue, getPriceInCents, getFormattedPrice, isFree) that
+ * read null, -1 or false when the price is missing, blank, negative or not a number.
  */
 package com.client.ytkorean.netschool.module.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfoBean {
 
@@ -42,9 +47,13 @@
     }
 
     /**
-     * Only product fields; no order or installment data is part of this shape.
+     * Only product fields; no order or installment data is part of this shape. The price is
+     * stored as sent and interpreted on demand, so re-serializing the bean keeps it unchanged.
      */
     public static class DataBean {
+
+        /** Number of decimal places a price is shown and converted with. */
+        private static final int PRICE_SCALE = 2;
 
         @SerializedName("commodityDesc")
         private String commodityDesc;
@@ -58,7 +67,7 @@
         private String mustKnow;
         /**
          * Unlike OrderNormalBean's getPrice, there is no fallback here, so an absent price stays
-         * null.
+         * null. The numeric views below parse this text each time they are called.
          */
         @SerializedName("price")
         private String price;
@@ -87,6 +96,50 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Parses the price as a decimal amount.
+         *
+         * @return the amount, or null when the price is absent, blank, negative or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * @return true when the price parses to exactly zero
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * Converts the price to the smallest currency unit, rounding half up past two decimals.
+         *
+         * @return the amount in cents, or -1 when the price cannot be parsed or does not fit a long
+         */
+        public long getPriceInCents() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * @return the price with exactly two decimals, such as "12.50", or null when it cannot be
+         * parsed
+         */
+        public String getFormattedPrice() {
+            BigDecimal value = getPriceValue();
+            return value == null ? null : value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getProName() {
@@ -120,5 +173,21 @@
         public void setProName(String proName) {
             this.proName = proName;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
